Recording in the voice recorder dialog can fail or hand back the wrong audio because nothing prepares its output file before a take.

The output path sits in folders below external storage, and nothing makes sure those folders exist. On a fresh install the first take can fail and only show the error status.

A redo writes to the same path. If the redo fails to start, the earlier take stays in the file, and confirming returns it as if it were the new recording.

Before each take, the folders should exist and no earlier take should remain. If either cannot be ensured, the dialog should show its error status instead of recording.

The dialog builds `filePath` once in its constructor. It is a long join of segments under `Environment.getExternalStorageDirectory()`, with the package name, a formatted date and a stored preference value. The comment there says that every take, redo included, writes to this same path. `startRecording` does nothing but post a `RecordingStarter` to the activity's UI thread. From how the program uses it, that starter hands `dialog.filePath` straight to `recorder.setOutputFile`. On failure it shows `alert_error` in `statusText`.

The first weakness is that no one creates the folders the path names. The path contains a folder named after the package, and a new install has nothing there. The media recorder writes to the path it is given. It probably fails when it tries to open that file, and the user sees only the error text. In the first-use case, the present code shows `alert_error` and records nothing. With the change, the folders are made first and the take records normally.

The second weakness comes from reusing the path. The redo button probably calls `stopRecording` and then `startRecording`, and the confirm button passes `dialog.filePath` to the listener's `onRecorded` before cancelling. Suppose a first take finishes and the redo's start then fails. The file still holds the first take. The screen shows an error, but confirm delivers the old audio as if it were the new recording. After the change, the old file is deleted before the new take starts. A failed redo leaves no file at that path, so confirm hands over a path with nothing behind it rather than stale audio. A caller can notice this difference, and it is the intended one.

I considered putting the folder creation in the constructor next to where the path is built. That would fix only the first problem. The folder could also be removed between takes, and the stale-take issue is about each start, not about construction. The right place is the start of every take.

Timing matters, though. `stopRecording` goes through `runOnUiThread`. That runs at once on the UI thread but is queued when called from elsewhere. If I deleted the file directly inside `startRecording`, a queued stopper could still be writing the previous take when the delete happens. So `startRecording` now posts its own runnable the same way. The runnable prepares the file and only then runs the `RecordingStarter` in place. Posts from one thread keep their order, so the preparation always follows a stop requested just before it. On the UI thread both run at once, in order, as they do today. The constructor calls `startRecording` last, after `statusText` is assigned, so the preparation can safely write to it.

The preparation itself is a small package-level method that returns whether the take may proceed. It takes the parent folder of `filePath`. If that folder is not already a directory and `mkdirs` fails, it shows the same `alert_error` text the starter uses and returns false. If the file exists and cannot be deleted, it does the same, because starting anyway would bring back the stale-take case if the start then failed.

In the failure case the starter never runs. No recorder, timer or task is created, and those fields keep whatever the last stop left, probably null for the recorder and a cancelled timer. `cancel` already checks `recordingTask` for null, and the stopper probably tolerates a null recorder, since the field comment says it is reset to null on failure. A null parent folder cannot really happen for an absolute path under external storage, but I guard against it anyway.

I only need to add one import, for `java.io.File`, and to extend the comment on the path so it stays true. A test should cover two cases. On a fresh storage root, starting the dialog creates the folders and the starter runs. After a completed take, a redo whose preparation or start fails leaves no file at `filePath`, and the status shows the error text.

@@ -27,6 +27,7 @@
 import com.brilelix.driver.R;
 import com.brilelix.driver.main.Act_Main;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Timer;
 
@@ -69,6 +70,7 @@
         breathAnimation = AnimationUtils.loadAnimation(context, R.anim.breath);
         // Built once, so every take, redo included, writes to this same path; it contains the
         // package name, the current date in a resource format and a stored preference value.
+        // Its folders are made, and any earlier take there is removed, before each take starts.
         filePath = StringUtils.join(StringUtils.toText(Environment.getExternalStorageDirectory()),
                 StringUtils.a_3, StringUtils.Q, StringUtils.at,
                 StringUtils.ac, StringUtils.w, StringUtils.d,
@@ -103,7 +105,36 @@
     }
 
     final void startRecording() {
-        ((Act_Main) context).runOnUiThread(new RecordingStarter(this));
+        // Posted like the stopper, so a redo prepares the path only after the previous take has
+        // been stopped and released.
+        final RecordingStarter starter = new RecordingStarter(this);
+        ((Act_Main) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (prepareOutputFile()) {
+                    starter.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure the folders of filePath exist and that no earlier take is left there, so a take
+     * that fails to start cannot leave the previous one to be confirmed. Shows the error status
+     * and returns false when either cannot be done.
+     */
+    final boolean prepareOutputFile() {
+        final File file = new File(filePath);
+        final File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            statusText.setText(appContext.getString(R.string.alert_error));
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            statusText.setText(appContext.getString(R.string.alert_error));
+            return false;
+        }
+        return true;
     }
 
     final void stopRecording() {
